Saving the product form is not all-or-nothing. If a price, handling fee or weight does not parse, all three numbers are reset to 0.0 but the text fields are still written, and the user's typing is then thrown away by a reload. An id that another product already uses is accepted. An id with a leading space is stored as typed, and such a row can no longer be deleted. Adding, moving up or moving down goes ahead even after the save has failed.

The form should be checked as a whole before anything is written. A rejected save should leave the record untouched and keep the user on the row with their input intact. Add and move should not happen when the save is refused. Ids should be stored trimmed. The move commands should show the same status messages as a selection change.

Today saveCurrentProduct checks only that the product id is not blank, and even that check just returns without telling its caller anything. Past that point it writes the record in pieces. The three numbers are assigned inside one try block. If any parse throws, the catch sets unitPrice, shippingCharge and weight all to 0.0 and reselects the row. Execution then falls through to rekey and the copying of every text field. So a bad weight costs the user a good price, and the record ends up half saved.

showSelectedProduct makes this worse. After the save it reads the selected index again, and after a rejection that is lastSelectedIndex. It then reloads the form from the stored record. With price "12.50" and weight "abc", the user now sees 0.00 in all three number fields, and the text they typed into weight is gone. A blank id is handled the same way: every other edit on the form is discarded and the old id reappears.

Nothing checks that a typed id is unique. If row 0 is "A-1" and the user renames row 1 from "A-2" to "A-1", the save hands rekey("A-2", "A-1") to the table while "A-1" already exists. What happens next depends on the table, but two rows end up with one key, and deleteProduct removes by that key. The id also reaches rekey untrimmed, even though the blank check trims it. An id typed as " A-7" gets the label " A-7 - ...". deleteProduct takes the text before the first space, which here is the empty string. The row leaves the list, but the record probably stays in the table.

Because the save never reports failure, its callers work around it. moveUp and moveDown each repeat the blank-id test, with a slightly different message, "Product field can't be blank" without the dots. They cannot see a parse failure, so a bad price is zeroed and the swap still happens. addProduct is also affected: it adds the new record and its row first, and only then does showSelectedProduct try the save. If that save is refused, the new record exists but the form goes back to the old row.

I want the save to validate everything first and report the outcome. It will return a boolean. With lastSelectedIndex at -1 there is nothing to save, so it returns true. Otherwise it checks, in order, that the trimmed id is not blank, that the id is either the record's own code or not yet in the table, and that all three numbers parse into locals. Only after all three checks pass does it store the numbers, rekey with the trimmed id and copy the text fields. A small rejectSave helper sets the status text, reselects lastSelectedIndex and returns false, so each refusal is one line. The blank-id and number messages keep their current wording. The duplicate case gets a new message that names the id. The uniqueness test uses category.containsKey, which addProduct already calls with a String key, so I know it accepts one. Whether it ignores case is up to the table; probably it does not.

Checking the trimmed id but storing the raw text would make the uniqueness test compare one string and store another. So the trimmed id is what goes to rekey. That also fixes deletion for ids typed with outer spaces. Old records that already carry a padded code are not equal to their trimmed form. They are not found by containsKey either, so they simply get rekeyed clean the next time they are saved.

In showSelectedProduct, a false result now ends the method early. The row is already reselected and the form stays exactly as typed, so the user can fix the one bad field instead of retyping everything. lastSelectedIndex does not change, so the next click tries the save again. handleEvent needs nothing new. It clears the status only when it still reads "Retrieving data...", so a rejection message set during the save stays visible.

moveUp and moveDown lose their duplicated blank check and just return when the save fails. This changes their blank-id message to the dotted form, which I will say in the task. I also drop the block in each that relabels the moved row from productIdField and descriptionArea. A successful save already refreshes row lastSelectedIndex from the stored code and description. It then reselects the row, so getSelectedItem returns that fresh label and the swap carries it to its new place. That relies on rekey updating data.code, which the existing list refresh already assumes, and probably holds. The old relabel used the untrimmed form text. Kept, it would bring back the leading-space label that trimming removes.

The moves assume the selected row is the one being saved. That holds because selections either load the row or get reverted to lastSelectedIndex, and programmatic select calls in AWT raise no LIST_SELECT.

addProduct now saves first and returns on refusal, so nothing is added. After a successful save it sets lastSelectedIndex to -1. The showSelectedProduct call at the end then only loads the new record instead of saving the same form a second time. The new record still copies the form's text fields, which now match what was just saved.

That early save exposes a stale index in deleteProduct. Deleting the only row clears the fields and returns before lastSelectedIndex is reset, so it stays 0 with an empty list. Before this change, a following addProduct put the new row at 0. showSelectedProduct then saw 0 equal to 0 and returned without loading it. Now the save would also refuse the cleared form, so adding after emptying a category would be blocked. I move the reset ahead of the branch, so every delete, including the last one, leaves -1. The explanatory comment moves with it and also covers the emptied list.

I considered keeping the zero-on-error behaviour and only adding the uniqueness check. But that would leave the half-written record and the lost typing, which are the main faults here. I also considered validating in each caller, which is the pattern moveUp already follows. That is how the checks drifted apart in the first place. Putting the rules in the one method that writes, and having it report the result, keeps the four callers in step.

Tests should cover the following. Renaming row 1 to row 0's id leaves both records unchanged, shows the duplicate message and keeps row 1 selected with the typed id still in the field. Saving a record with its own unchanged id succeeds. With price "12.50" and weight "abc", the stored price and text fields keep their old values and the form still shows "12.50" and "abc". moveUp with a bad number swaps nothing. addProduct with a blank id adds no record and no row. An id typed as " A-7 " is stored as "A-7" and can be deleted. Deleting the only row and then adding loads the new record into the form.

@@ -3,7 +3,9 @@
  * one row per record as its code, " - " and up to 40 characters of its description, and the fields
  * below show the record selected there. Selecting a row runs showSelectedProduct, which first
  * calls saveCurrentProduct to write the form back into the record at lastSelectedIndex, then loads
- * the new selection. lastSelectedIndex is the state the two share: -1 means the form holds no
+ * the new selection. The save checks the whole form before it writes any of it; when it refuses,
+ * the shown row stays selected with the form as typed, and adding or moving a record stops there.
+ * lastSelectedIndex is the state the two share: -1 means the form holds no
  * record to save. addProduct, moveUp, moveDown and deleteProduct change the table and the list
  * together, because list row i is read back as category.get(i).
  */
@@ -327,9 +329,10 @@
         if (productList.getSelectedIndex() == lastSelectedIndex)
             return;
 
-        // If this save rejects a blank product id it reselects lastSelectedIndex, so index below
-        // becomes that row again and the form is reloaded from its stored record.
-        saveCurrentProduct();
+        // A rejected save has already reselected lastSelectedIndex and said why; the form is left
+        // as typed, not reloaded from the stored record, so the user can correct it.
+        if (!saveCurrentProduct())
+            return;
 
         int index = productList.getSelectedIndex();
         LineItem data = category.get(productList.getSelectedIndex());
@@ -409,39 +412,44 @@
     }
 
     /**
-     * Writes the form into the record at lastSelectedIndex. A blank or whitespace-only product id
-     * stops the save before anything is written and reselects that row, so the user stays on it.
-     */
-    void saveCurrentProduct () {
+     * Writes the form into the record at lastSelectedIndex and returns whether it did. The form is
+     * checked first: a blank or whitespace-only product id, an id another record already uses, or
+     * a price, handling fee or weight that does not parse rejects the save before anything is
+     * written. A rejected save shows why in the status text, reselects that row so the user stays
+     * on it, and returns false. With no record shown there is nothing to save, which counts as
+     * success.
+     */
+    boolean saveCurrentProduct () {
         if (lastSelectedIndex == -1)
-            return;
+            return true;
 
         String productId = productIdField.getText();
         if (productId != null)
             productId = productId.trim();
-        if (productId == null || productId.length() == 0) {
-            owner.setText("Product field can't be blank...");
-            productList.select(lastSelectedIndex);
-            return;
+        if (productId == null || productId.length() == 0)
+            return rejectSave("Product field can't be blank...");
+
+        LineItem data = category.get(lastSelectedIndex);
+        // Keeping its own id is fine; taking the id of another record would give two rows one key.
+        if (!productId.equals(data.code) && category.containsKey(productId))
+            return rejectSave("Product ID " + productId + " is already used by another product...");
+
+        // All three numbers are parsed before any is stored, so a bad one leaves the record as it
+        // was. For example, price "12.50" with weight "abc" changes nothing.
+        double unitPrice, shippingCharge, weight;
+        try {
+           unitPrice      = FormatUtils.parseDouble(unitPriceField.getText());
+           shippingCharge = FormatUtils.parseDouble(handlingFeeField.getText());
+           weight         = FormatUtils.parseDouble(weightField.getText());
+        } catch (Exception e) {
+           return rejectSave("Price, Handling Fee and Weight must be floating point number");
         }
-        LineItem data = category.get(lastSelectedIndex);
-        // The numbers are assigned in order. If any parse throws, all three become 0.0, including
-        // any that had already parsed, and the row is reselected, but the text fields below are
-        // still saved. For example, price "12.50" with weight "abc" leaves price 0.0.
-        try {
-           data.unitPrice = FormatUtils.parseDouble(unitPriceField.getText());
-           data.shippingCharge    = FormatUtils.parseDouble(handlingFeeField.getText());
-           data.weight    = FormatUtils.parseDouble(weightField.getText());
-        } catch (Exception e) {
-           owner.setText( "Price, Handling Fee and Weight must be floating point number" );
-           data.unitPrice = 0.0;
-           data.shippingCharge = 0.0;
-           data.weight = 0.0;
-           productList.select(lastSelectedIndex);
-        }
-        // The record's current code and the typed id are handed to the table's rekey before the
-        // other fields are copied.
-        category.records.rekey(data.code, productIdField.getText());
+        data.unitPrice      = unitPrice;
+        data.shippingCharge = shippingCharge;
+        data.weight         = weight;
+        // The record's current code and the trimmed id are handed to the table's rekey before the
+        // other fields are copied, so a stored id never starts or ends with a space.
+        category.records.rekey(data.code, productId);
         data.link        = hotLinkField.getText();
         data.imagePath   = pictureField.getText();
         data.description = descriptionArea.getText();
@@ -464,6 +472,17 @@
             productList.replaceItem(data.code + " - " + item, lastSelectedIndex);
             productList.select(idx);
         }
+        return true;
+    }
+
+    /**
+     * Turns down a save: shows message in the status text, reselects lastSelectedIndex so the form
+     * stays on the row it shows, and gives false for saveCurrentProduct to return.
+     */
+    boolean rejectSave (String message) {
+        owner.setText(message);
+        productList.select(lastSelectedIndex);
+        return false;
     }
 
     /**
@@ -472,6 +491,11 @@
      * then "A-5", and so on.
      */
     public void addProduct() {
+        // The form is saved into the record it shows before the new one is made; if that save is
+        // rejected, nothing is added and the user stays on that row.
+        if (!saveCurrentProduct())
+            return;
+        lastSelectedIndex = -1;
         LineItem data = new LineItem();
         int  offset = productList.countItems();
         String id;
@@ -495,34 +519,26 @@
 
         category.addRecord(data);
         productList.addItem(id + " - ");
-        // Selecting the new last row and calling showSelectedProduct saves the form into the
-        // record shown before, then loads the new record.
+        // The form was saved above and lastSelectedIndex reset, so selecting the new last row and
+        // calling showSelectedProduct only loads the new record.
         productList.select(productList.countItems()-1);
         showSelectedProduct();
     }
 
     /**
      * Swaps the selected record with the one above in both the table and the list, keeping the
-     * selection on the moved record. Nothing happens on the first row or when nothing is selected
-     * (idx -1).
+     * selection on the moved record. Nothing happens on the first row, when nothing is selected
+     * (idx -1), or when the form cannot be saved.
      */
     public void moveUp () {
         int  idx = productList.getSelectedIndex();
 
         if ( idx > 0 ) {
-            // The blank-id check is repeated here because saveCurrentProduct only returns on a
-            // blank id; without it the swap would still go ahead.
-            String productId = productIdField.getText();
-            if (productId != null)
-                productId = productId.trim();
-            if (productId == null || productId.length() == 0) {
-                owner.setText("Product field can't be blank");
-                productList.select(idx);
-                return ;
-            }
             // Saves while lastSelectedIndex still names the record's old row, before the swap
-            // moves it.
-            saveCurrentProduct();
+            // moves it. A rejected save has set its message and reselected the row; nothing moves.
+            // A successful one has already relabeled the row from the stored record.
+            if (!saveCurrentProduct())
+                return;
             category.swap(idx-1, idx);
             // tmp keeps the label of the row above; the selected label is copied up, and tmp moves
             // down into the old position.
@@ -532,15 +548,6 @@
             // lastSelectedIndex follows the moved record, so the next save writes to its new
             // position.
             lastSelectedIndex = idx-1;
-            // The moved row is relabeled from the form, saved into its record before the move.
-            if(productList.getItem(lastSelectedIndex) != productIdField.getText()) {
-               String item =
-                   (descriptionArea.getText().length() > 40 ) ?
-                      descriptionArea.getText().substring(0,40) :
-                      descriptionArea.getText();
-               productList.replaceItem(productIdField.getText()+" - "+item,
-                                           lastSelectedIndex );
-            }
             productList.select(idx-1);
            }
     }
@@ -552,30 +559,13 @@
         int  idx = productList.getSelectedIndex();
 
         if ( idx < productList.countItems() - 1 ) {
-            String productId = productIdField.getText();
-            if (productId != null)
-                productId = productId.trim();
-            if (productId == null || productId.length() == 0) {
-                owner.setText("Product field can't be blank");
-                productList.select(idx);
+            if (!saveCurrentProduct())
                 return;
-            }
-            saveCurrentProduct();
             category.swap(idx+1, idx);
             String tmp = productList.getItem(idx+1);
             productList.replaceItem(productList.getSelectedItem(), idx+1);
             productList.replaceItem(tmp, idx);
             lastSelectedIndex = idx+1;
-            // Same relabeling from the form as in moveUp, applied to the row the record moved
-            // into.
-            if(productList.getItem(lastSelectedIndex) != productIdField.getText()) {
-               String item =
-                   (descriptionArea.getText().length() > 40 ) ?
-                      descriptionArea.getText().substring(0,40) :
-                      descriptionArea.getText();
-               productList.replaceItem(productIdField.getText()+" - "+item,
-                                           lastSelectedIndex );
-            }
             productList.select(idx+1);
         }
     }
@@ -596,6 +586,10 @@
         category.removeByKey(id);
 
         productList.delItem(idx);
+        // Reset before the branch below, so that showSelectedProduct neither skips the reload when
+        // the new selection has the old index, as in deleting row 0, nor saves the form into the
+        // deleted record's position, and so that an emptied list leaves no row for a later save.
+        lastSelectedIndex = -1;
         // For example, deleting row 0 of 3 selects the new row 0, deleting row 2 selects row 1,
         // and deleting the only row clears the fields instead.
         if (idx == 0) {
@@ -605,10 +599,6 @@
             }
             productList.select(0);
         } else  productList.select(idx-1);
-        // Reset so that showSelectedProduct neither skips the reload when the new selection has
-        // the old index, as in deleting row 0, nor saves the form into the deleted record's
-        // position.
-        lastSelectedIndex = -1;
         showSelectedProduct();
     }
 }
